Recent-content rows in the home list pick their layout by comparing the item's exact class to ClipItem or EpisodeItem. An item whose class is a subclass of either model, or of any other type, matches neither case. The row then keeps whatever text, image, type label and login button it showed for the item it displayed before, yet a tap reports the new item. Recycled rows can show one item and open another. Subclasses of the two models should fill the row as their parent type does. Any other item, including a null one, should leave the row blank instead of stale. Today a null item throws.

Today setData stores the item and the handler, then chooses a branch with p_comparable.getClass().equals(ClipItem.class) or the same test against EpisodeItem.class. Each branch sets the image, the show title, the title with its duration suffix, the type text and colour, and the login button's visibility. The click listener is set after both branches, whatever the item is. The comment above the first test already admits the weakness: a subclass takes neither branch, so the views keep their old content while the listener still changes.

This matters because the adapter reuses views. It hands an existing UIHomeRecentItem back into setData whenever the recycled view is one. A row that showed an episode and is then bound to something that fails both exact-class tests keeps the old episode's title, image, EPISODE label and maybe a visible login button. Its click, though, calls m_handler.onItemClicked with the new m_data. What the user sees and what the tap opens no longer agree.

I see two parts to the fix. First, the type test should ask whether the item is a ClipItem or an EpisodeItem, not whether its class is exactly one of them, so subclasses go through the matching branch. Second, an item that is neither should not fall through silently. It needs an else branch that resets every view the two branches write. One could make the exact-class test stricter or throw on unknown types. But the file's job is to show a row for whatever the adapter supplies. Throwing from inside getView would break the whole list over one odd item, and a blank row is the honest display.

For the reset I want a small helper, clearViews. It passes null to loadImage, which already turns null into an empty URL. It empties the show title, title and type texts, and hides the login button, the same hidden state clips use. I leave the type colour alone: the text is empty, and no neutral colour resource is available to pick. The click listener stays as it is after the branches, so the click behaviour for such a row does not change.

Order matters with instanceof. If one model extended the other, the first test would claim it. The two models are probably unrelated classes, so checking ClipItem first, as today, keeps every item that currently reaches a branch in that same branch. An exact ClipItem or EpisodeItem still satisfies instanceof, so the rows the list shows today look the same. The comment above the test and the class header both describe exact-class matching, so both need rewording to match the new rule.

Null is one more case. Today a null p_comparable throws a NullPointerException at getClass(). With instanceof, null fails both tests and the row is cleared. A later click would then report null to the handler. The adapter probably never passes null, but this is a visible difference and the task names it.

Take an example. A recycled row last held an episode titled "Pilot" with duration "22:10", so it reads "Pilot (22:10)", shows the EPISODE label and, for a signed-out user, the login button. It is now bound to an instance of a ClipItem subclass. Today neither branch runs, so the row still reads "Pilot (22:10)" with the episode image and login button, while a tap sends the clip. After the change the clip branch runs: the show title comes from the slug lookup, the title gets the clip's duration suffix, the CLIP label appears and the login button is hidden. If the row were instead bound to a plain String, today it keeps the episode content. Afterwards all three texts are empty, the image URL is empty and the login button is gone.

A test should bind one view to an EpisodeItem and then to a subclass of ClipItem, and check that the title, type text and login visibility follow the clip. It should also bind an unrelated Comparable and check that the texts are empty and the login button is GONE. A last case should confirm that exact ClipItem and EpisodeItem instances render as before, including the login button following p_isAuthenticated for episodes only.

@@ -1,6 +1,7 @@
 /*
- * Shows one recent-content row for either a ClipItem or an EpisodeItem, chosen by the data's exact
- * class, and reports clicks on the row to a HomeRecentItemViewHandler with the stored item.
+ * Shows one recent-content row for either a ClipItem or an EpisodeItem (subclasses included), chosen
+ * by the data's type, and reports clicks on the row to a HomeRecentItemViewHandler with the stored item.
+ * Any other item, null included, blanks the row so a recycled view never keeps stale content.
  * setData sets the show title, the title with its duration suffix, the type label and colour, and
  * whether the login button shows. init must have run first so that the child views exist.
  */
@@ -42,9 +43,10 @@
 		m_handler = p_handler;
 
 
-		// This is an exact class match: a subclass of either model takes neither branch, so the
-		// views keep their previous content while the click listener is still replaced.
-		if (p_comparable.getClass().equals(ClipItem.class))
+		// Matching by type lets subclasses of either model fill the row like their parent; any other
+		// item falls through to the last branch, which clears the views so a recycled row does not
+		// keep a previous item's content while its click reports the new item.
+		if (p_comparable instanceof ClipItem)
 		{
 			ClipItem clipItem = (ClipItem)p_comparable;
 
@@ -61,7 +63,7 @@
 			m_uiType.setTextColor(getContext().getResources().getColor(R.color.home_list_item_clip_color));
 			m_uiLoginBtn.setVisibility(View.GONE);
 		}
-		else if (p_comparable.getClass().equals(EpisodeItem.class))
+		else if (p_comparable instanceof EpisodeItem)
 		{
 			EpisodeItem episode = (EpisodeItem)p_comparable;
 
@@ -78,6 +80,11 @@
 			// always hide it.
 			m_uiLoginBtn.setVisibility(p_isAuthenticated ? View.GONE : View.VISIBLE);
 		}
+		else
+		{
+			// Neither model: blank the row rather than leave what a previous item put there.
+			clearViews();
+		}
 
 		// click handler
 		setOnClickListener(new View.OnClickListener()
@@ -91,6 +98,16 @@
 	}
 
 	// helpers
+	protected void clearViews()
+	{
+		// Resets every view the item branches write; the login button is hidden as for clips.
+		loadImage(null);
+		m_uiShowTitle.setText("");
+		m_uiTitle.setText("");
+		m_uiType.setText("");
+		m_uiLoginBtn.setVisibility(View.GONE);
+	}
+
 	protected String getDurationString(String p_value)
 	{
 		// A duration of "22:10" gives " (22:10)"; a null or empty duration adds nothing, so the
